The title bar can only report button clicks to three specific activity types. Each click event casts the host activity to the viewer, colour picker or password activity, and any other event is silently dropped. Any new screen that wants the same title bar has to either add another case to the bar or pretend to be one of those activities, and a mismatched event crashes with a cast error. Hosts should be able to handle the title bar's button clicks themselves, and to tell which button was pressed. Existing event-based screens must keep working exactly as they do.

Today both buttons, the text button and the image button, share mActionBarButtonListener. Its onClick switches on mClickEvent, and each case casts mActivity to a concrete class before calling it. The eEV_ACTIONBAR_TTS_EVENT, MASK, SHAPE_DRWAING and MULTI_SELECTION events cast to EvBaseViewerActivity. The COLOR_PINCKER event casts to ColorPickerActivity and the PASSWORD event casts to PasswordActivity. The default branch does nothing. So the event number decides two things at once: what the click means and which activity class must be hosting the bar.

That coupling is the gap. The bar is otherwise generic. It inflates into whatever LinearLayout id it is given, shows and hides, and keeps its titles in step with locale changes. But a host outside those three classes cannot get clicks back at all. If it picks an unlisted event, nothing happens. If it picks a listed event, the cast throws a ClassCastException the first time the button is pressed. Supporting a new screen today means editing the switch and importing yet another activity class into the action bar package, which is the wrong direction for a shared widget.

I want hosts to be able to hand the bar a plain View.OnClickListener. When one is present, it receives every click on either button, along with the clicked view. When none is present, the existing event dispatch runs unchanged. This is the Android-native way to report clicks. It needs no new interface for hosts to implement, and because the clicked View is passed through, a host can compare it with getButton() to tell the text button from the image button.

I also considered two other routes. The code itself suggests adding another case to the switch per new activity, but that only grows the list of casts and keeps the bar tied to its hosts. A second route is to use the custom listener only in the default branch, as a fallback for unlisted events. That depends on which integer values the event constants have, which are defined elsewhere. It would also force a host to choose an event number that happens to be unused. The precedence approach is simpler to explain and does not depend on those values. A listener, when set, wins outright.

The listener sits in a new field, mButtonClickListener, which starts as null. At the top of onClick I check that field. If it is non-null, I forward the view and return before the switch. Existing callers never set it. So for ColorPickerActivity, built with type 1 and event 51, and PasswordActivity, built with type 1 and event 70, the field stays null and the switch runs exactly as before. The viewer activity uses the two-argument constructor and is also untouched.

I want two ways to supply the listener. The first is a public setter that can be called at any time. Passing null to it returns the bar to event dispatch, which keeps it reversible. The second is a constructor overload taking the activity, the insert layout id, the bar type and the listener. It delegates to the existing four-int constructor with an event of 0, then stores the listener. That way all the inflation, resourcesInit, setTitleBottomLine and setActionTitleBar logic stays in one place and runs in the same order. The event of 0 matters little, because the listener overrides dispatch whenever it is non-null. A bar built this way with a null listener dispatches clicks like the two-argument constructor, which also leaves mClickEvent at its default of 0.

Overload resolution needs checking. The existing constructor takes four ints, and the new one takes three values plus a View.OnClickListener. An int argument can never bind to the listener parameter, and null can never bind to an int. So every current call such as new ActionTitleBar(this, R.id.actiontitlebar_layout, 1, 51) still picks the int version, and nothing ambiguous appears.

setEvent keeps its meaning, but the event is now only consulted while no listener is set. I will put a short comment there so nobody is surprised when setEvent appears to have no effect on a listener-driven bar. I am deliberately not clearing the listener inside setEvent. Doing that would make the order of calls significant in a way that is hard to see, and clearing the listener explicitly with null is clearer.

Some comments become false and need mending. The header comment says both buttons send a click to the activity according to the stored click event. The javadoc on mActionBarButtonListener says each case casts mActivity, and that the bar must be built with the matching activity. Both need to say that a supplied listener takes over, and that the cast requirement applies only to event dispatch. The comment in setTitleBottomLine about the engine interface stays true. The new constructor still reaches it through delegation, so the engine must still be available, as it is for every other path.

Here are two concrete cases. Suppose a generic Activity hosts the bar with type 1 and event 51. Today, pressing the text button casts that activity to ColorPickerActivity and throws. With the new constructor and a listener, the same press calls listener.onClick with the text button as the view, and no cast happens. Second, ColorPickerActivity with event 51 and no listener goes through the null check, falls into the switch and calls actionTitleBarButtonClick() exactly as now.

There are a few edge cases. Setting a listener after construction works immediately, because the check happens at click time and does not depend on anything cached at construction. Disabled buttons from setButtonEnabled(false) still receive no clicks, so the listener is not called for them either. The image button is hidden by the type 1 and type 2 paths in setActionTitleBar and changeType. If a host makes it visible some other way, its clicks reach the listener too, and the view argument distinguishes it.

A test should pin down three things. First, with no listener, a click under each known event still reaches the matching activity method. Second, with a listener set, a click on either button calls the listener once with that button and never touches the activity cast, even when the activity type would not match the event. Third, setting the listener back to null restores event dispatch.

@@ -1,7 +1,8 @@
 /*
  * Manages a title bar with a title and action buttons, inflated into a container in the host
  * activity. The bar starts hidden and is toggled with show and hide. Both buttons share one
- * listener, which sends a clicked button to the activity according to the stored click event. The
+ * listener. A click listener supplied by the host receives every click on either button; without
+ * one, a clicked button is sent to the activity according to the stored click event. The
  * title and button-text resource ids are remembered so that onLocaleChanged can reapply them. The
  * bottom line drawable is chosen from the document extension type held in the engine config.
  */
@@ -40,15 +41,27 @@
 	private int mTitlResId = 0;
 	private int mButtonTextResId = 0;
 	
+	// Optional handler supplied by the host. When set, it receives clicks on both buttons in place
+	// of the click-event dispatch, so the bar can serve activities the dispatch does not know.
+	private View.OnClickListener mButtonClickListener = null;
+	
 	/**
-	 * Each case casts mActivity to the type its event expects: EvBaseViewerActivity,
-	 * ColorPickerActivity or PasswordActivity. The bar must therefore be built with that kind of
-	 * activity for the event it uses, or the cast throws. Unlisted events do nothing.
+	 * When a click listener has been supplied, every click on either button is passed to it with
+	 * the clicked view, and the stored click event is ignored. Otherwise each case casts mActivity
+	 * to the type its event expects: EvBaseViewerActivity, ColorPickerActivity or PasswordActivity.
+	 * In that mode the bar must be built with that kind of activity for the event it uses, or the
+	 * cast throws. Unlisted events do nothing.
 	 */
 	View.OnClickListener mActionBarButtonListener = new View.OnClickListener()
 	{
 		public void onClick( View v )
 		{
+			if( mButtonClickListener != null )
+			{
+				mButtonClickListener.onClick( v );
+				return;
+			}
+			
 			switch( mClickEvent )
 			{
 			case eEV_ACTIONBAR_TTS_EVENT:
@@ -113,6 +126,17 @@
 		// This must follow resourcesInit, because it uses the button fields that resourcesInit
 		// looks up.
 		setActionTitleBar();		
+	}
+	
+	/**
+	 * Builds a bar of the given type whose buttons report to the given listener instead of a
+	 * click event, so any activity can host it without matching one of the dispatch casts.
+	 * Passing a null listener leaves the bar on event dispatch with no event set.
+	 */
+	public ActionTitleBar( Activity act, int InsertLayout, int ActionBarType, View.OnClickListener listener )
+	{
+		this( act, InsertLayout, ActionBarType, 0 );
+		mButtonClickListener = listener;
 	}
 	
 	private void resourcesInit()
@@ -176,7 +200,18 @@
 	
 	public void setEvent( int event )
 	{
+		// The event only takes effect while no click listener is set.
 		mClickEvent = event;
+	}
+	
+	/**
+	 * Routes clicks on both buttons to the given listener, which receives the clicked view so the
+	 * text button and the image button can be told apart. Passing null returns to the click-event
+	 * dispatch.
+	 */
+	public void setOnButtonClickListener( View.OnClickListener listener )
+	{
+		mButtonClickListener = listener;
 	}
 	
 	public void changeType( int ActionBarType )
